The two "you are missing something, go fix it?" prompts in CommonDialog, the not-logged-in one and the no-role-selected one, each build the same confirm dialog from scratch. Each has its own anonymous click listener that only opens a different screen. The title and the two button labels are also repeated as bare literals. Please collapse this so the "ask, then open a screen" behaviour and the shared wording each live in one place. Adding another such prompt, or changing a label, should then be a one-line job. Nothing the user sees or taps may change.

Today `showNotLoginDialog` and `showNotRoleDialog` are line-for-line the same except for two things: the message string and the activity class passed to `new Intent(context, ...)`. Each calls the three-argument `showDialog` with the literal title "提示". Each then writes out an anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `context.startActivity` for its screen. That is six lines of boilerplate copied twice to express one idea: show a hint and, on 确定, open this screen.

The same kind of repetition shows up in the literals. "提示" is typed in both prompt methods. The button labels "确定" and "取消" sit inline in the builder chain of the full `showDialog`. They are the only labels this class ever puts on a button, and the javadoc refers to them by those names. If the wording or its translation ever changes, the places to touch are scattered.

The cause is simply that each prompt was written as a standalone method. The only variable parts, the message and the target class, were never pulled out. A screen class is just a `Class<?>` value, so the listener can be written once and parameterised by it.

I want a private helper that takes the message and the target activity class. It calls the same three-argument `showDialog` with the shared title, and passes one anonymous listener that starts `new Intent(context, target)`. Both public prompts then become one-line delegations. I keep the anonymous-class style rather than a lambda because every other listener in the file is written that way. The `target` parameter is declared `final` so the anonymous class can capture it under older source levels. `context` is already a final field, so the inner class can use it as it does today.

One alternative the code suggests is a helper that returns the `OnClickListener` for a given class, with each public method still calling `showDialog` itself. That would leave the title literal and the `showDialog` call duplicated in both methods, so it removes only half the repetition. Another alternative is to make the helper public so callers could build their own "go to" prompts. Nothing asks for that yet, and it would widen the class's surface for no current user. Keeping it private means the public API stays exactly `showDialog` (three overloads), `showNotLoginDialog`, `showNotRoleDialog`, `showProgressDialog` and `dismissProgressDialog`.

For the literals, I introduce three private static final strings for the title and the two button labels. The builder chain in the full `showDialog` then uses the label constants for `setPositiveButton` and `setNegativeButton`, and the new helper uses the title constant. The values are the identical strings, so the rendered text does not change. I leave the messages themselves inline because each appears exactly once and reads best next to the method it belongs to.

Behaviour has to stay exactly as it is. The present `showNotLoginDialog` goes through `showDialog(title, msg, okListener)`, which forwards to the full overload with `cancelable` true, `isForce` false and a null cancel listener. The helper calls that same three-argument overload, so the resulting dialog is still cancelable. It still shows both buttons, and 取消 still only closes it. Take a tap on 确定 in the login prompt as an example. Today the dialog has title "提示" and message "您还未登录,是否去登录?", and the tap starts `LoginActivity` from the stored context. After the change, the helper receives that same message and `LoginActivity.class`, builds the same title, message and two buttons, and on 确定 starts an Intent for `LoginActivity` from the same context. The role prompt works the same way: "您还未选择身份,是否去选择?" with `SelectRoleActivity`, both before and after.

Callers need no change. Comment dialogs and their adapter call both `showNotLoginDialog` and `showNotRoleDialog`, and the user home fragment calls `showNotLoginDialog`. All of them use the no-argument signatures, which stay as they are. The adapter builds its `CommonDialog` from a plain `Context`. Starting an activity from a non-activity context has the same consequences before and after, because the Intent is constructed identically. This refactor is not the place to change that.

There are few edge cases. A null message would reach `setMessage` exactly as it could through the public `showDialog` today. The `Class<?>` parameter is only ever given the two activity classes from inside this file, so no caller-supplied value can reach it. The progress-dialog half of the class is untouched. The javadoc on the two prompts stays true: they still offer the login and role selection screens. I add a short doc comment on the helper describing its 确定/取消 behaviour in the same mixed style as the rest of the file.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should pin down the following for each prompt. The latest dialog has title "提示", the expected message, and both a positive button labelled "确定" and a negative one labelled "取消". Clicking the positive button yields a started Intent whose component is `LoginActivity` or `SelectRoleActivity` respectively. Clicking the negative button starts nothing. A separate case should call the full `showDialog` with `isForce` true and confirm only "确定" appears. That guards the builder chain where the label constants now live.

Once this is done, adding a third prompt means a one-line public method calling the helper with its message and screen class, instead of another copied listener.

@@ -14,6 +14,10 @@
  * a Dialog itself.
  */
 public class CommonDialog {
+
+    private static final String TITLE_HINT = "提示";
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
 
     private final Context context;
     private ProgressDialog progressDialog;
@@ -54,9 +58,9 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", okListener);
+                .setPositiveButton(TEXT_OK, okListener);
         if (!isForce) {
-            builder.setNegativeButton("取消", cancelListener);
+            builder.setNegativeButton(TEXT_CANCEL, cancelListener);
         }
         builder.show();
     }
@@ -65,22 +69,27 @@
      * 未登录提示, offers the login screen
      */
     public void showNotLoginDialog() {
-        showDialog("提示", "您还未登录,是否去登录?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
+        showGoToDialog("您还未登录,是否去登录?", LoginActivity.class);
     }
 
     /**
      * 未选择身份提示, offers the role selection screen
      */
     public void showNotRoleDialog() {
-        showDialog("提示", "您还未选择身份,是否去选择?", new DialogInterface.OnClickListener() {
+        showGoToDialog("您还未选择身份,是否去选择?", SelectRoleActivity.class);
+    }
+
+    /**
+     * 提示 confirm dialog whose 确定 button opens the given screen; 取消 only closes it
+     *
+     * @param msg    the question shown to the user
+     * @param target the activity started from this dialog's context on 确定
+     */
+    private void showGoToDialog(String msg, final Class<?> target) {
+        showDialog(TITLE_HINT, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(context, SelectRoleActivity.class));
+                context.startActivity(new Intent(context, target));
             }
         });
     }
